The withdrawal account screen gets its bank names as one list, exactly as the server returns them, and the presenter offers no way to narrow it. With a long list, a user who already knows the bank's name still has to scroll until it turns up. The screen should be able to ask for only the banks matching typed text, ignoring letter case and surrounding spaces, with names that begin with the text first. Clearing the text should bring the full list back. Searching must not contact the server again, and the initial list must arrive as it does today.

The bank list has a single path today. When the request succeeds, `handleData` hands the `List<String>` to `myView().bankLists(str)`, and the comment there says it goes on as received, with no filtering or sorting. The presenter retains nothing afterwards, so once the call returns it can answer no further question about the banks. The only way to get names out of it again is to run the request again, and that yields the same full list.

The need follows from this. Picking a bank from a flat, unsorted list of names is slow when the list is long, and the presenter is where the data passes through. I want a method that takes the typed text and answers through the callback the view already has. For that, the presenter has to remember the last list it received, so I add a field, `mBanks`, which is filled when the list arrives.

One alternative is to put the keyword into the request map and let the server filter. That rests on a parameter I have no evidence the server understands, and it would cost a round trip for each change of the text. Another is a dedicated callback for search results, but that means widening the view contract and everything that implements it. `bankLists` already means "show these names", so reusing it keeps the work inside the presenter. `CashoutAccountActivity` is typed on `CashoutAccountPresenter` itself, so it can call a public method that is not declared on the contract.

Matching works on a trimmed, lower-cased form of both the keyword and each name, using `Locale.ROOT` so that the device language does not affect the result. The strings handed to the view are still the originals, because the bank name is probably what gets shown and later submitted. A match at index 0 goes into one list and a later match into another, and the second is appended to the first. Within each group the order of the fetched list is kept, so nothing is sorted beyond that one preference.

Take a fetched list of "North River Bank", "Harbour Bank", "River Bank". At present the view gets those three in that order, and that is all it can ever get from this response. Afterwards it still gets the same three first. Searching for " river" then normalises to "river", finds it at index 6 in the first name, not at all in the second and at index 0 in the third, and so delivers "River Bank", "North River Bank". Searching for "xyz" delivers an empty list, which is the honest answer when nothing matches.

A null or blank keyword returns the whole list in its fetched order, which is what clearing a search box should do. Before any list has arrived, the search does nothing at all. Delivering an empty list at that moment would tell the user that no bank matches when in fact none has been loaded. That is why `mBanks` starts as null instead of as an empty list: the two situations need to stay distinct. The error handler for the bank request is empty and I leave it so, which means a failed reload keeps the previous names searchable.

The stored list is a copy, and each search hands out a fresh list. If the view clears or reorders what it was given, the next search is unaffected. A null payload is passed on to the view just as now and simply leaves nothing to search, and a null entry inside the list is skipped while matching, so neither makes the new code throw. I store the copy before calling the view, so a view that searches from inside `bankLists` already works on the new names.

For existing callers nothing shifts. The constructor keeps its signature, so `new CashoutAccountPresenter(this)` still compiles, and `bankLists` receives the same list object after a fetch. The screen still needs an input that calls the search, which is separate work. When that is done, it has to be checked that `bankLists` replaces the displayed names on repeated calls and does not append to them or open a second picker.

Tests should pin down the river example including its order, a keyword in a different case, a blank keyword restoring the full list, and a keyword without matches giving an empty list. Two more matter: a search before any list has arrived must not call the view, and changing the list received from `bankLists` must not alter a later search. The comment at the top of the class also has to mention the retained copy, since it describes what `banks` does with its result.

@@ -2,7 +2,8 @@
  * Serves the withdrawal account screen with three requests, each built from the caller's map:
  * reading the bound card, binding a card, and fetching a list of strings from banks.
  * getBindCardInfo passes its bean to the view and only toasts on error. bindCard reports both
- * success and failure to the view. banks passes its list straight to bankLists.
+ * success and failure to the view. banks passes its list straight to bankLists and keeps a copy,
+ * which searchBanks narrows by keyword without a further request.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.presenter;
 
@@ -15,10 +16,15 @@
 import com.talnetra.qiangshengdriver.mvp.wallet.bean.BindCardInfoBean;
 import com.talnetra.qiangshengdriver.mvp.wallet.contract.CashoutAccountContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CashoutAccountPresenter extends BasePresenter<CashoutAccountContract.View> implements CashoutAccountContract.Presenter {
+    // Copy of the last bank list received, in its original order. Null until there is one.
+    private List<String> mBanks;
+
     public CashoutAccountPresenter(CashoutAccountContract.View view) {
         super(view);
     }
@@ -66,6 +72,8 @@
                 .subscribe(new RxNetObservable<List<String>>(myView()) {
                     @Override
                     public void handleData(List<String> str) {
+                        // searchBanks works on its own copy, so the view may change its list freely.
+                        mBanks = str == null ? null : new ArrayList<>(str);
                         // The list is forwarded as received, with no filtering or sorting.
                         myView().bankLists(str);
                     }
@@ -76,4 +84,37 @@
                 });
     }
 
+    /**
+     * Passes the fetched banks whose name contains the keyword to bankLists, ignoring case and
+     * surrounding spaces. Names that start with the keyword come first; apart from that the
+     * fetched order is kept. A null or blank keyword brings back the whole list. Does nothing
+     * while no list has been received.
+     */
+    public void searchBanks(String keyword) {
+        if (mBanks == null) {
+            return;
+        }
+        String key = keyword == null ? "" : normalize(keyword);
+        if (key.isEmpty()) {
+            myView().bankLists(new ArrayList<>(mBanks));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String bank : mBanks) {
+            int index = bank == null ? -1 : normalize(bank).indexOf(key);
+            if (index == 0) {
+                matches.add(bank);
+            } else if (index > 0) {
+                laterMatches.add(bank);
+            }
+        }
+        matches.addAll(laterMatches);
+        myView().bankLists(matches);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
